The rating row on the ending card can show empty entries. An empty download count still leaves its divider in place. An unknown app size of zero is shown as a zero size with its own divider. The row should leave out values that are missing, together with their separators, so the card stays clean.

The score row is one horizontal LinearLayout. In order it holds the star icon, the score text, `scoreDivider`, `downloadCountView`, `appSizeDivider` and `appSizeView`. `setDownloadCount` only sets the text, so an empty or null count leaves `scoreDivider` visible next to an empty text view. `setAppSize` always sets its text and makes both `appSizeView` and `appSizeDivider` visible. A caller passing 0 because the size is unknown therefore gets a zero size with a separator in front of it. The only way to hide things today is `setScoreState`, which hides the whole row, and that is too coarse.

I want each setter to decide the visibility of its own item from the value it receives. I considered one shared method that recomputes every divider after each setter call. It would need to know which setters have run and would change the initial state the constructor sets up. Keeping the logic inside the two existing setters is smaller and touches nothing else. `TextUtils` is already imported and covers both null and "".

In `setDownloadCount`, an empty count hides `downloadCountView` and `scoreDivider`, and a non-empty count shows both again, so a later call can restore them. I hide `scoreDivider` and not `appSizeDivider`, because the size divider then sits between the score and the size, which still reads correctly. In `setAppSize`, a size of 0 or below hides the size view and its divider and returns early. Positive sizes follow the existing path unchanged, inside the same try block. Sizes between 1 and 1023 still show as 0 after the integer division. I leave those alone, since the value is real and only the formatting rounds it down.

Examples: `setDownloadCount("")` today gives star, score, divider, blank. It will give just star and score. `setAppSize(0)` today shows "0" plus the suffix with a divider. It will keep both hidden. `setAppSize(2048)` still shows "2" plus the suffix with its divider. A test should check the visibility of `scoreDivider` after an empty count followed by a non-empty one, and that `appSizeDivider` stays GONE for a size of 0.

@@ -104,6 +104,12 @@
 
     public void setAppSize(long size) {
         try {
+            if (size <= 0) {
+                // Unknown size: keep the size and its divider hidden.
+                appSizeView.setVisibility(View.GONE);
+                appSizeDivider.setVisibility(View.GONE);
+                return;
+            }
             appSizeView.setText((size / 1024) + HexDecryptUtils.decrypt(new byte[] {
             }, 21));
             appSizeView.setVisibility(View.VISIBLE);
@@ -131,6 +137,11 @@
 
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
+
+        // Hide the count and its leading divider when there is nothing to show.
+        int countVisibility = TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE;
+        downloadCountView.setVisibility(countVisibility);
+        scoreDivider.setVisibility(countVisibility);
     }
 
     public void setIcon(Bitmap bitmapIcon) {
